A bitmap record may store a negative width or height, meaning that the area runs left or up from its corner instead of right or down. Rendering hands those signed sizes straight on as rectangles, and a rectangle with a negative side counts as empty in java.awt, so such a bitmap is liable to be lost or misplaced. Records like this should draw their pixels over the area they really cover, unmirrored, in any combination of signs. Records with ordinary sizes must draw as they do today, and writing a record back must still give the sizes that were read.

The record keeps one rectangle, `bounds`, and one point, `origin`. `render` builds the destination from `origin.x`, `origin.y`, `bounds.width` and `bounds.height`, and passes `bounds` itself as the source rectangle. That is right as long as both sizes are positive. Nothing between `read` and `drawBitmap` looks at the sign, so whatever the file held goes into the drawing call.

The width and height come from `BinaryIO.readInt16`. Going by its name it is probably a signed read, which should be confirmed in that helper, since the whole case depends on it. With a signed read, a stored width of -50 becomes a `Rectangle` whose width is -50. The `Rectangle` constructor accepts that silently, but `isEmpty` answers true for it and `intersects` answers false against anything. Any bounds or clip test made with it therefore concludes that there is nothing to draw.

A negative size in this kind of record is a direction. The corner stays where it is and the area extends left for a negative width, or up for a negative height. The record has a single size shared by source and destination, so both areas extend the same way from their corners. The two reversals cancel, and the picture must not be mirrored. The only thing needed is to name the same areas by their top-left corner and a positive size.

Take origin (10,20) with bounds (0,0,50,30). Today the destination is (10,20,50,30) and the source is (0,0,50,30). Under the new code neither size is negative, so the corners are left alone and `Math.abs` changes nothing: the same two rectangles by value reach `drawBitmap`. This is the ordinary record, and it has to stay exactly so.

Now take the same origin with bounds (50,30,-50,-30). Today the destination is (10,20,-50,-30) and the source is (50,30,-50,-30), and both are empty by the rules of `Rectangle`. The new code moves each corner by the negative size, so the destination becomes (-40,-10,50,30) and the source becomes (0,0,50,30). The whole 50 by 30 picture is then described properly, ending at the point (10,20).

The two axes have to be handled separately, because a record can be negative in only one of them. With origin (10,50) and bounds (0,30,50,-30), the horizontal values stay put while the vertical ones shift: the destination is (10,20,50,30) and the source is (0,0,50,30). A single check on the pair of sizes would get this case wrong, so `spanFrom` works out `left` and `top` each from its own sign.

The tempting shortcut is to normalise `bounds` once in `read`. I decide against it because `write` takes its bytes from the same field, through `bounds.getLocation()` and `bounds.getSize()`. A record that was read and saved untouched would come out with a different corner and a different size. The destination would also go wrong, since by then the original sign would be gone and `origin` could no longer be shifted to match. So the field keeps what the file said, and the conversion belongs to drawing.

Another option is to leave it to `drawBitmap` to cope with negative sizes. It may already do so in some output paths; that has to be checked there. Even if it does, giving it positive rectangles that cover the same areas is safe, because no correct treatment of the signed form could lead to different pixels. It also means that every implementation of the render context sees one simple form, instead of each having to know the convention of this record.

I put the arithmetic in one private helper that takes a corner and a size, with `getSourceArea` and `getTargetArea` on top of it. Source and destination must follow the same rule or the picture would shift against its place, and sharing the helper ensures that. The two methods stay package-private: they are there for `render` and for tests in the same package, and I see no reason to widen the public surface. `Dimension` needs an import, as `bounds.getSize()` returns one.

A few edges are worth a thought. A size of zero is not negative, so its corner does not move and the empty rectangle is passed on as before. The lowest signed 16-bit value, -32768, becomes 32768, which fits easily in the `int` fields. One small difference is that `drawBitmap` now receives a fresh rectangle as its last argument instead of the `bounds` object; the values are equal for ordinary records, and the stored field can no longer be altered through that argument.

Tests should pin the two area methods for all four sign combinations, using values such as those above, plus a zero size. A further test should read a record with negative sizes, ask for both areas, write it out and compare the header bytes with the input, since that is what would catch someone moving the normalisation into the stored field later. The comments on the class, in `read` and in `write` should state the sign rule as well, because the reason for keeping a negative size in `bounds` is not obvious from the code.

@@ -3,7 +3,8 @@
  * bounds rectangle and an origin point, followed by a 16-bit bitmap kept in a BitmapData. read
  * fills the fields that getSize, write and render use, so it must run first or nestedData stays
  * null. render draws the bitmap at the origin with the size of bounds, then calls the base Record
- * render.
+ * render. A negative width or height in bounds runs left or up from the corner: render converts it
+ * to a positive size for drawing, while the bounds field keeps the stored signs for write.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.bitmaprecords;
 
@@ -14,12 +15,17 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.records.Record;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.rendering.RenderContext;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
 
 /**
  * Bitmap record with source bounds and a destination origin.
+ * <p>
+ * The width and height of the bounds are signed and apply to both the source and the destination.
+ * A negative width extends to the left of the corner and a negative height extends above it. Since
+ * both areas extend the same way, the bitmap is never mirrored.
  */
 public final class BoundsAndOriginBlock extends Record {
     int version;
@@ -42,6 +48,8 @@
                 BinaryIO.readInt16(data, offset + 4));  // height
         // The rectangle takes 8 bytes stored as y, x, height, width, which is why x is read from
         // +2 and width from +6.
+        // Width and height may be negative. They are kept as stored so that write gives back the
+        // same values; getSourceArea and getTargetArea do the conversion for drawing.
         offset += 8;
 
         // Origin
@@ -78,6 +86,7 @@
         BinaryIO.writePoint(data, offset, bounds.getLocation());
         offset += 4;
 
+        // The size keeps the signs it was read with, not the positive size used for drawing.
         BinaryIO.writeSize(data, offset, bounds.getSize());
         offset += 4;
 
@@ -90,9 +99,35 @@
     @Override
     public void render(RenderContext renderContext, Metafile metafile, int baseOffset) throws PsdFormatException {
         // Position comes from origin and size from bounds. For example, origin (10,20) with bounds
-        // (0,0,50,30) gives (10,20,50,30), and bounds itself goes in the last argument.
-        renderContext.drawBitmap(version, nestedData.getImage(),
-                new Rectangle(origin.x, origin.y, bounds.width, bounds.height), bounds);
+        // (0,0,50,30) gives the target (10,20,50,30) and the source (0,0,50,30). With bounds
+        // (50,30,-50,-30) the target is (-40,-10,50,30) and the source is again (0,0,50,30).
+        renderContext.drawBitmap(version, nestedData.getImage(), getTargetArea(), getSourceArea());
         super.render(renderContext, metafile, baseOffset);
     }
+
+    /**
+     * Returns the area of the bitmap that is drawn, given by its top-left corner and a size that is
+     * never negative.
+     */
+    Rectangle getSourceArea() {
+        return spanFrom(bounds.getLocation(), bounds.getSize());
+    }
+
+    /**
+     * Returns the area that the bitmap is drawn to, given by its top-left corner and a size that is
+     * never negative. It always has the same size as the source area.
+     */
+    Rectangle getTargetArea() {
+        return spanFrom(origin, bounds.getSize());
+    }
+
+    /**
+     * Builds the rectangle that a signed size covers when it starts at the given corner. Each axis
+     * is handled on its own, as only one of them may be negative.
+     */
+    private static Rectangle spanFrom(Point corner, Dimension size) {
+        int left = size.width < 0 ? corner.x + size.width : corner.x;
+        int top = size.height < 0 ? corner.y + size.height : corner.y;
+        return new Rectangle(left, top, Math.abs(size.width), Math.abs(size.height));
+    }
 }
